Every Date getter in the clock demo takes no argument and returns the current time, so getNextDate, despite its name, gives a moment no later than now. Callers who need a nearby moment must do the millisecond arithmetic themselves. Let them pass a distance in milliseconds: getNextDate should give that far ahead of now, getPrevDate that far back, and getTargetDate either way depending on the sign. getNextDate and getPrevDate should reject a negative distance with IllegalArgumentException, and a result too large for a long must fail with ArithmeticException. The no-argument calls must behave as they do today.

The Date getters are all the same operation under different names. The body of getNextDate is a bare new Date(), and so is the body of getPrevDate; the header comment says outright that within each group the bodies match line for line. A caller who asks for the next date and the previous date therefore gets two readings of the same clock, taken moments apart, with nothing that makes one of them next or previous. The cause is simply that there is no way to say how far away the wanted moment is.

I do not want to change what the no-argument forms return. Giving getNextDate() a built-in step of a day or an hour would be a guess, and it would silently shift values for code that probably treats it as the current time. The distance has to come from the caller, so the natural shape is an overload on the existing name. A call without arguments still resolves to the same method with the same body, and a call with a long states its intent.

Of the getters, three have names that suit a distance. A target can lie on either side of now, so getTargetDate takes a signed offset. Next and previous already carry a direction, so each takes a plain distance and the name supplies the sign. I leave names like the current date alone, since an offset there would contradict the word. The arithmetic lives only in the target version, and the other two delegate to it, which keeps the clock read and the overflow rule in one spot.

With concrete numbers, suppose the clock reads 1700000000000. Today getNextDate() and getPrevDate() both yield a Date at 1700000000000 if they run within that millisecond. With a distance of 60000, getNextDate gives 1700000060000 and getPrevDate gives 1699999940000. getTargetDate(-60000) matches the latter, and getTargetDate(0) is just the current time, the same value the no-argument form would give at that instant.

A negative distance to getNextDate or getPrevDate needs a decision. Letting it through would make getNextDate(-60000) return a moment in the past, which is the very mismatch between name and result that I am trying to remove. I throw IllegalArgumentException with the parameter name and the offending value in the message. Anyone who really has a signed number can use getTargetDate. Zero stays legal in all three, because a distance of nothing is still meaningful.

Overflow is the other edge. Plain addition of Long.MAX_VALUE to a present-day reading would wrap to a negative number and produce a Date in the remote past without complaint. Math.addExact turns that into an ArithmeticException. Going backwards is safe: once the guard has passed, millisBack is between 0 and Long.MAX_VALUE, so negating it cannot overflow, and adding that negative number to a positive clock reading stays within range. The guard has to come before the negation, because Long.MIN_VALUE negates to itself.

The header comment needs to follow. It says the class returns Date objects stamped with the current time and that the bodies in each group are identical, and neither sentence holds once some getters take an offset. I reword both, and keep the statement about having no fields, since the new methods hold no state either: each call reads the clock afresh and hands back a new Date.

Tests cannot compare against a fixed instant, so they should bracket the call: read the clock before and after, then check that getNextDate(60000) falls between those readings plus 60000, with the mirror check for getPrevDate, assuming nobody sets the clock meanwhile. Beyond that I would pin both signs and zero on getTargetDate, IllegalArgumentException for -1 on getNextDate and getPrevDate, Long.MIN_VALUE on getPrevDate for the guard order, and ArithmeticException for getTargetDate(Long.MAX_VALUE). A bracketed check on the no-argument forms confirms they still report the current time.

@@ -1,10 +1,11 @@
 /*
  * Prints one of three console messages after comparing a saved wall-clock reading with fresh
  * readings, throws a RuntimeException that wraps a checked Exception, runs empty ten-step loops,
- * returns Date objects stamped with the current time, and prints a fixed greeting. The class has
- * no fields, so no method reads or changes state left by another, and calls can come in any order.
- * Within each group the method bodies match line for line. They differ only in their names and,
- * for the clock checks, in the name of the saved local.
+ * returns Date objects stamped with the current time or a requested number of milliseconds away
+ * from it, and prints a fixed greeting. The class has no fields, so no method reads or changes
+ * state left by another, and calls can come in any order. Apart from the Date getters that take a
+ * distance, the method bodies within each group match line for line. They differ only in their
+ * names and, for the clock checks, in the name of the saved local.
  */
 package app.demo13;
 
@@ -550,6 +551,15 @@
     }
 
     /**
+     * Returns a new Date offsetMillis away from the current time: later when positive, earlier when
+     * negative, and the current time itself for 0. Throws ArithmeticException when the resulting
+     * time does not fit in a long.
+     */
+    public Date getTargetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * The returned Date is mutable and owned by the caller from this point, since no reference is
      * kept in the class.
      */
@@ -557,12 +567,34 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date millisAhead after the current time. A negative distance is rejected, so
+     * the result never lies before the clock reading it is based on.
+     */
+    public Date getNextDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return getTargetDate(millisAhead);
+    }
+
     public Date getNextDate() {
         return new Date();
     }
 
     public Date getPrevDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date millisBack before the current time. The check comes before the negation,
+     * which would leave Long.MIN_VALUE unchanged.
+     */
+    public Date getPrevDate(long millisBack) {
+        if (millisBack < 0) {
+            throw new IllegalArgumentException("millisBack must not be negative: " + millisBack);
+        }
+        return getTargetDate(-millisBack);
     }
 
     /**
